Handing a runnable the wrong kind of target, or no target at all, goes unnoticed until the task actually runs. Most of these tasks are posted to a handler with a delay of up to several seconds. The resulting ClassCastException or NullPointerException then surfaces later on the main thread, far from the code that made the mistake.

The mismatch should instead be rejected when the runnable is created, with a message that names the kind, the type it needs and what it was given. Callers should also be able to ask which target type a kind expects, and whether a given target would be accepted.

Kind 18 must keep accepting a null target.

The runnable is a single switch over an integer kind. Each case starts by casting the stored target to the type that kind needs: FontLoader for 0, PendingWrite for 1 via persistQueue, and so on up to Completion for 18. Kinds outside 0 to 18 fall to the default branch, which casts to s1_2. The constructor stores whatever it is given without looking at it. The file's own header admits the consequence: a target of the wrong type throws ClassCastException only when run executes. The field comment on target adds that a null target makes every kind except 18 throw.

In practice the class is mostly used through handlers. The splash screen posts kind 14 with an 8000 ms delay. The animation listener posts kind 9 after 2000 ms, and the navigation listeners post kinds 8, 12, 13 and 15 after 800 to 1200 ms. A mismatched target in any of those is a crash that happens seconds after the faulty call, inside the handler's dispatch. The stack trace shows run and the looper, not the line that built the runnable. That is the gap I want to close. The mapping from kind to type already exists implicitly in the casts, and making it explicit lets the constructor check it where the mistake is made.

Take a concrete case. Suppose a caller writes new ActionRunnable(10, splash) by mistake. Today the object is built and posted, and later case 10 executes (About) this.target and throws ClassCastException. With the check, the constructor throws IllegalArgumentException straight away with the text "ActionRunnable kind 10 expects a target of type com.quarelia.bridator.info.About but was given com.quarelia.bridator.principal.Splash". Similarly, new ActionRunnable(8, null) today survives until run calls nextLevel.advanceLevel() on null. It will now fail in the constructor with the same message ending in "but was given null".

I want the mapping to live in one static method that returns the Class for a kind, so the check and any caller asking the same question agree. A second static method decides acceptance. A null target is accepted only for kind 18, because case 18 is the one branch that tests completion for null and then does nothing. Every other kind dereferences the target, as the field comment says. A non-null target is accepted when the expected class's isInstance returns true. The constructor calls the acceptance method and throws IllegalArgumentException with the descriptive message when it says no. Both methods are public because a caller that builds kinds dynamically may want to test a target before constructing anything rather than catch an exception.

I considered a simpler route: wrapping the casts in run in a try/catch and rethrowing with a better message. That still fails at the wrong time and on the wrong thread, so it fixes the message and not the real problem. Another route would be a typed factory method per kind. That would change how every caller builds these runnables and leave the existing constructor unchecked. The construction-time check keeps the constructor signature, keeps the public kind and target fields, and leaves every branch of run untouched.

The types in the mapping have to match the casts exactly. Kind 4 casts to androidx.lifecycle.B_2, so the mapping uses that fully qualified name as run does. Kind 17 casts to Activity, so any Activity subclass passes isInstance, which matches what the cast allows. FontLoader is used in case 0 without an import, so it probably sits in the same package, and FontLoader.class resolves the same way. The s1_2 default matches the default branch, so an unknown kind with an s1_2 target is still accepted, as it runs today.

Kind 18 deserves care because it is the odd one out. The null-only rule sits in the acceptance method, not in the type mapping. expectedTargetType(18) still reports Completion, which is what a non-null target must be. A lambda cast to Completion is an instance of the functional interface, so targets built that way pass.

Existing callers all pass the matching type for their kind: the animation listener passes itself for 9, the splash passes itself for 14, the navigation listeners pass the screen objects for 8, 12, 13 and 15, and the click listeners pass About and Credits for 10 and 11. The library tests build kinds 0, 1, 2, 4, 6, 7, 16, 17 and 18 with what appear to be objects of the right types, plus one null for 18. Those should all still construct and run as before. That still has to be confirmed by running the tests, especially for helper objects the tests create themselves.

No branch of run changes behaviour. The casts stay in place as a second line of defence, and their results and side effects are the same, since a target that passed the constructor also passes the cast. The only caller-visible difference is the moment and type of the failure for a bad target: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at run.

Several comments become false and need mending. The file header's last sentence about ClassCastException at run time must now say a wrong target is rejected in the constructor. The class javadoc about the default branch must say that a null or non-s1_2 target for an unknown kind is refused at construction, not when the branch casts. The target field comment must say null is refused up front for every kind but 18. At the default branch itself I will note that the constructor has already checked the type. At case 18 I will note that this is the only kind the constructor lets a null through for.

The message format is the one piece of text callers may match against, so I keep it plain and stable. It contains the kind number, the expected class's getName, and either "null" or the actual class's getName. Using getName rather than getSimpleName gives fully qualified names, which matters because several of these types have short names that could collide.

A test should pin several things down. Every kind from 0 to 18 reports the type its case casts to, and an out-of-range kind such as 19 or -1 reports s1_2. accepts(18, null) is true, and accepts for any other kind with null is false. Constructing kind 10 with a Credits target throws IllegalArgumentException whose message names both About and Credits. Constructing kind 8 with null throws with "but was given null". The existing run-based tests should stay green unchanged, which shows the check admits every target they use today.

One edge I checked is that the kind and target fields are public and final. Nothing can swap the target after construction, so a check made once in the constructor holds for the object's whole life and run never sees an unchecked target.

@@ -4,8 +4,9 @@
  * and reporting the result to a callback under the loader's lock, and saving a string queue to
  * preferences. Others send lifecycle pause and stop events, finish a game level with database and
  * preference updates, move between screens, decide the splash start-up path, recreate an activity
- * and report a changed value snapshot. Because the cast depends on kind, a target of the wrong
- * type throws ClassCastException only when run executes.
+ * and report a changed value snapshot. Because the cast depends on kind, the constructor checks the
+ * target against the type that kind expects and rejects a wrong or missing target with an
+ * IllegalArgumentException at once, instead of leaving a ClassCastException for when run executes.
  */
 package app.tasks;
 
@@ -84,17 +85,25 @@
 
 /**
  * Any kind outside 0 to 18 takes the default branch, which only casts the target to s1_2 and calls
- * getClass on it, so a null target or a target of another type throws there.
+ * getClass on it. For such kinds the constructor already refuses a null target or a target of
+ * another type, so the default branch only ever sees an s1_2.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
     /**
-     * Every branch dereferences this target except kind 18, which checks it for null first, so a
-     * null target makes every other kind throw.
+     * Every branch dereferences this target except kind 18, which checks it for null first, so the
+     * constructor refuses a null target for every other kind.
      */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        // The target is checked here so that a mismatch fails where the runnable is built, not
+        // later on whatever thread happens to run it.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -503,12 +512,14 @@
                 }
             case 18:
                 Completion completion = (Completion) this.target;
-                // Kind 18 alone accepts a null target, and in that case it does nothing.
+                // Kind 18 alone accepts a null target, the only kind the constructor lets a null
+                // through for, and in that case it does nothing.
                 if (completion != null) {
                     completion.complete(null);
                 }
                 return;
             default:
+                // The constructor has already checked that the target is an s1_2.
                 ((s1_2) this.target).getClass();
                 return;
         }
@@ -563,4 +574,64 @@
             ((Reporter) target.reporter).report((String) target.key, map, snapshotHolder.revision);
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 18 map
+     * to s1_2, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FontLoader.class;
+            case 1:
+                return PendingWrite.class;
+            case 2:
+                return ServiceIntentTask.class;
+            case 3:
+                return ActionHolder.class;
+            case 4:
+                return androidx.lifecycle.B_2.class;
+            case 5:
+                return ActivityHost.class;
+            case 6:
+                return PendingRunnable.class;
+            case 7:
+                return ActionDispatcher.class;
+            case 8:
+                return NextLevel.class;
+            case 9:
+                return AnimationEndListener.class;
+            case 10:
+                return About.class;
+            case 11:
+                return Credits.class;
+            case 12:
+                return HowToPlay.class;
+            case 13:
+                return Privacy.class;
+            case 14:
+                return Splash.class;
+            case 15:
+                return SemInternet.class;
+            case 16:
+                return SnapshotHolder.class;
+            case 17:
+                return Activity.class;
+            case 18:
+                return Completion.class;
+            default:
+                return s1_2.class;
+        }
+    }
+
+    /**
+     * Tells whether run can use the target for the given kind. Only kind 18 accepts null; every
+     * other kind needs a non-null instance of the type expectedTargetType returns for it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return kind == 18;
+        }
+        return expectedTargetType(kind).isInstance(target);
+    }
 }
